A chat keeps up to 60 messages, and the only way to get back to something said earlier is to scroll line by line or page by page and read. There is no way to look for a word, a name or a number in the conversation.

I want to search a chat's history: ignore case, jump to the newest message that contains the text, step to older or newer matches (wrapping around at the ends), see where the match stands among all matches, and end the search. The found message should be visibly marked, and occurrences of the text inside words should be highlighted while the search is active.

The class stores every message as an Object[] of M_SIZE fields and wraps each one into screen lines. Each line is an Object[] holding the message it belongs to, a Vector of tokens, the line height and a flag for the message's first line. The view is just an index, top, into those lines. Apart from addMessage and relayout, which keep it at the end or in range, scrollUp, scrollDown, pageUp, pageDown, scrollToTop and scrollToBottom are the only ways to move it, and each returns whether anything changed, so the caller knows to repaint. That is all there is for finding something: someone looking for a number a contact sent twenty messages ago has to page through wrapped lines and read them.

The building blocks for a search are already there. Messages keep their raw text in M_TEXT and the sender in M_SENDER. Lines point back to their message by reference, so I can go from a found message to the first line drawn for it. lastTop() gives the largest top that still fills the view, so I can scroll to a match without leaving empty space at the bottom. A search that works on messages and then converts to a line index fits this structure better than one that works on lines. A message cut over several lines by wrap, including a long word split into pieces, would otherwise split a match in two.

The state I need is small. It is the searched text, lower-cased and trimmed, and the message currently marked as the match. I keep the match as the message reference, not an index. Indices shift when addMessage drops the oldest message beyond MAX_MESSAGES, and line indices change on every relayout. A reference stays correct through both. The one place it can go stale is the drop of the oldest message. There, if the dropped message is the match, I forget the match but keep the search text, so findNext starts again from the newest message and findPrevious from the oldest.

For the public side I follow the scroll methods' pattern of returning a boolean. find(text) trims the text. If the text is empty it ends any search and returns false. Otherwise it stores the lower-cased text and searches from the newest message towards older ones. If nothing matches it ends the search and returns false, so a stale highlight never remains. findNext goes to the next older match and findPrevious to the next newer one. Both wrap around the ends once, so with a single match they land on the same message again and still return true. clearFind ends the search and returns whether there was one to end. isFinding lets the chat menu decide whether to offer the stepping entries. findStatus returns "position/count" counted from the newest message, so the tab bar or menu header can show how far back the user is. It returns null while no search is active or nothing is marked.

The search loop is shared by both directions. It takes a start index and a step of -1 or +1 and visits each message exactly once with index ((from + step * n) % count + count) % count. The double modulo matters because from can be -1 (stepping older from the oldest message) or count (stepping newer from the newest). Both have to wrap into range. The smallest value reached is from = -1 with n = count - 1 and step -1, which is -count. That maps to 0, as it should. An empty conversation runs the loop zero times and returns false.

Matching uses the message text and, when hasSender is true, the sender name, both lower-cased with indexOf. CLDC's toLowerCase maps character by character, so a lower-cased word has the same length as the original. I rely on that when I turn positions in the lower-cased word into pixel offsets in the real word. Notices (direction 2) draw no sender, so their sender is not searched either. That keeps a match to what the user actually sees.

After a match is found, showMatch scans the lines for the first one whose message is the match and sets top to the smaller of that index and lastTop(). The first line of the match ends up at the top of the view, unless the match is near the end of the conversation. In that case the view sits at its bottom-most position, with the match somewhere below the top.

Painting has two parts. The marked message gets a narrow bar in the two-pixel margin left of its lines. paint calls paintLine with x = 4 and the inner clip starts at 2, so a bar at x - 2 with width 2 fits exactly without moving the text. Every word token of every visible message that contains the search text gets its occurrences highlighted. I fill a background rectangle behind each occurrence, draw the word in the colour paintLine already set (the sender colour for the bold prefix, the message colour otherwise), and then redraw just the occurrences with drawSubstring in a fixed dark colour. Widths come from Font.substringWidth, which wrap already uses, so the offsets match how the word was measured. I use fixed constants for the highlight colours instead of guessing which StringTable setting might suit. The dark text on a light fill stays readable whatever the theme colours are. When no search is active, paintLine draws exactly as before.

I considered highlighting only the marked message's words, or storing match offsets inside the line tokens during wrap. Highlighting across all visible messages costs nothing extra and shows the user the other hits while scrolling. Computing at paint time keeps wrap, split and the line format unchanged. It also means relayout needs no change for the search at all.

Some edge cases are worth stating. A query with a space, such as "you tom", can match a message's text, but no single word token contains it, so that message gets only the bar and no word highlight. The same happens when the query sits in an emoticon code that split turned into an image, or when a long word was cut across lines and the query straddles the cut. A new message arriving while the view follows the end still scrolls to the end as before, and it may move the marked message out of view. New messages that contain the text are highlighted right away, because highlighting looks at the query, not at the match. The "Showing the chat marks it read" behaviour of paint is unchanged. I extend its comment to mention the highlighting, and the class comment to mention search.

An example: the last two messages are "Hello there" from Ann, received, and "see you Tomorrow" sent by the user. Today nothing but scrolling reaches either. After find("  Tom "), the query becomes "tom". The search starts at the newest message, and "see you tomorrow" contains it, so that message becomes the match. If the conversation is short, top is clamped by lastTop() to 0. The view shows a bar beside that message's lines, and in "Tomorrow" the first three characters sit on the highlight fill and are redrawn in the dark colour. findStatus gives "1/1". findNext searches from index 0 downwards, wraps round to the same message, and returns true.

A second example: with three messages containing "ann", findNext from the newest match goes to the middle one and findStatus reads "2/3". When 60 further messages push the marked one out, match becomes null, findStatus returns null, and findNext starts again from the newest message.

A test should pin down several behaviours: case-insensitive and trimmed matching, rejection of empty text, wrap-around in both directions including a single match, the clamp to lastTop() near the end, clearing of the match when the oldest message is dropped, the "position/count" numbering from the newest, and a failed find leaving no active search.

@@ -10,6 +10,8 @@
  * a group chat (chatType 2). It keeps the last messages, wraps them into screen lines and paints
  * the visible ones below the tab bar. Emoticon codes listed with a message are drawn as their
  * images (BrowserCanvas.getEmoticon), which also covers received pictures put there by putImage.
+ * The conversation can be searched: the message found is marked and scrolled to, and every
+ * occurrence of the searched text inside a visible word is highlighted until the search ends.
  */
 public final class ChatTarget {
    /** Older messages are dropped beyond this count. */
@@ -23,6 +25,10 @@
    private static final int M_STYLE = 5;
    private static final int M_OWN = 6;
    private static final int M_SIZE = 7;
+   /** Search highlighting: background and text of a found occurrence, bar beside the marked message. */
+   private static final int MATCH_BACKGROUND = 0xFFFF00;
+   private static final int MATCH_TEXT = 0x000000;
+   private static final int MATCH_MARK = 0xFF8000;
 
    /** Room name or group-chat id; null for a private chat. */
    public String chatName;
@@ -50,6 +56,10 @@
    private int top;
    /** Width the lines were wrapped for. */
    private int wrapWidth;
+   /** Text searched for, trimmed and lower case; null when no search is active. */
+   private String query;
+   /** Message the search has marked, or null. */
+   private Object[] match;
 
    /**
     * A private chat with a contact on one network (imType 1 is the own network).
@@ -148,6 +158,9 @@
       if (this.messages.size() > MAX_MESSAGES) {
          Object[] oldest = (Object[]) this.messages.elementAt(0);
          this.messages.removeElementAt(0);
+         if (oldest == this.match) {
+            this.match = null;
+         }
          while (this.lines.size() > 0 && ((Object[]) this.lines.elementAt(0))[0] == oldest) {
             this.lines.removeElementAt(0);
             if (this.top > 0) {
@@ -254,8 +267,81 @@
    }
 
    /**
+    * Starts a search for text in the conversation, ignoring case and the spaces around it. The
+    * newest message whose text or sender contains it is marked and scrolled to, and every
+    * occurrence inside a visible word is highlighted. Returns false and ends any search when text
+    * is empty or no message matches.
+    */
+   public final synchronized boolean find(String text) {
+      this.query = null;
+      this.match = null;
+      if (text == null || text.trim().length() == 0) {
+         return false;
+      }
+
+      this.query = text.trim().toLowerCase();
+      if (!this.search(this.messages.size() - 1, -1)) {
+         this.query = null;
+         return false;
+      }
+
+      return true;
+   }
+
+   /** Marks the next older matching message, going round to the newest after the oldest. */
+   public final synchronized boolean findNext() {
+      return this.findFrom(-1);
+   }
+
+   /** Marks the next newer matching message, going round to the oldest after the newest. */
+   public final synchronized boolean findPrevious() {
+      return this.findFrom(1);
+   }
+
+   /** Ends the search and its highlighting; the view stays where it is. */
+   public final synchronized boolean clearFind() {
+      if (this.query == null) {
+         return false;
+      }
+
+      this.query = null;
+      this.match = null;
+      return true;
+   }
+
+   /** True while a search is active. */
+   public final synchronized boolean isFinding() {
+      return this.query != null;
+   }
+
+   /**
+    * Where the marked message stands among all matching ones, as "position/count" counted from
+    * the newest; null while no search is active or no message is marked.
+    */
+   public final synchronized String findStatus() {
+      if (this.query == null || this.match == null) {
+         return null;
+      }
+
+      int count = 0;
+      int position = 0;
+      for (int i = this.messages.size() - 1; i >= 0; --i) {
+         Object[] message = (Object[]) this.messages.elementAt(i);
+         if (ChatTarget.contains(message, this.query)) {
+            ++count;
+            if (message == this.match) {
+               position = count;
+            }
+         }
+      }
+
+      return new StringBuffer().append(position).append('/').append(count).toString();
+   }
+
+   /**
     * Draws the visible lines between the tab bar and the bottom of the screen, with arrows when
-    * more lines are above or below. Showing the chat marks it read.
+    * more lines are above or below, and the search highlighting while a search is active.
+    * Showing the chat marks it read.
     */
    public final synchronized void paint(Graphics g) {
       int width = BrowserCanvas.screenWidth;
@@ -294,6 +380,11 @@
       boolean first = ((Boolean) line[3]).booleanValue();
       Font textFont = ChatTarget.textFont(message);
       int textColour = ChatTarget.textColour(message);
+      if (message == this.match) {
+         g.setColor(MATCH_MARK);
+         g.fillRect(x - 2, y, 2, height);
+      }
+
       for (int i = 0; i < tokens.size(); ++i) {
          Object token = tokens.elementAt(i);
          if (token instanceof ImageSet) {
@@ -312,7 +403,13 @@
             g.setColor(textColour);
          }
 
-         g.drawString(word, x, y + height - g.getFont().getHeight(), 20);
+         int wordTop = y + height - g.getFont().getHeight();
+         if (this.query != null) {
+            this.paintMatches(g, word, x, wordTop);
+         } else {
+            g.drawString(word, x, wordTop, 20);
+         }
+
          x += g.getFont().stringWidth(word) + g.getFont().stringWidth(" ");
       }
    }
@@ -466,6 +563,85 @@
       return ((Integer) ((Object[]) this.lines.elementAt(index))[2]).intValue();
    }
 
+   // Draws word in the current font and colour with every occurrence of the searched text on a
+   // highlighted background.
+   private void paintMatches(Graphics g, String word, int x, int top) {
+      Font font = g.getFont();
+      int colour = g.getColor();
+      String lower = word.toLowerCase();
+      int length = this.query.length();
+      int from = 0;
+      int at;
+      while ((at = lower.indexOf(this.query, from)) != -1) {
+         g.setColor(MATCH_BACKGROUND);
+         g.fillRect(x + font.substringWidth(word, 0, at), top, font.substringWidth(word, at, length), font.getHeight());
+         from = at + length;
+      }
+
+      g.setColor(colour);
+      g.drawString(word, x, top, 20);
+      g.setColor(MATCH_TEXT);
+      from = 0;
+      while ((at = lower.indexOf(this.query, from)) != -1) {
+         g.drawSubstring(word, at, length, x + font.substringWidth(word, 0, at), top, 20);
+         from = at + length;
+      }
+
+      g.setColor(colour);
+   }
+
+   // Steps the search from the marked message, or from the newest (older) or oldest (newer) one.
+   private boolean findFrom(int step) {
+      if (this.query == null) {
+         return false;
+      }
+
+      int from;
+      if (this.match == null) {
+         from = step < 0 ? this.messages.size() - 1 : 0;
+      } else {
+         from = this.messages.indexOf(this.match) + step;
+      }
+
+      return this.search(from, step);
+   }
+
+   // Looks for the searched text from message index from on, step -1 towards older and +1 towards
+   // newer messages, going round the ends once; the message found is marked and scrolled to.
+   private boolean search(int from, int step) {
+      int count = this.messages.size();
+      for (int n = 0; n < count; ++n) {
+         int index = ((from + step * n) % count + count) % count;
+         Object[] message = (Object[]) this.messages.elementAt(index);
+         if (ChatTarget.contains(message, this.query)) {
+            this.match = message;
+            this.showMatch();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Scrolls the first line of the marked message to the top, as far as the view allows.
+   private void showMatch() {
+      for (int i = 0; i < this.lines.size(); ++i) {
+         if (((Object[]) this.lines.elementAt(i))[0] == this.match) {
+            this.top = Math.min(i, this.lastTop());
+            return;
+         }
+      }
+   }
+
+   // Whether the text, or the sender when it is shown, contains query (already lower case).
+   private static boolean contains(Object[] message, String query) {
+      if (((String) message[M_TEXT]).toLowerCase().indexOf(query) >= 0) {
+         return true;
+      }
+
+      return ChatTarget.hasSender(message) && String.valueOf(message[M_SENDER]).toLowerCase().indexOf(query) >= 0;
+   }
+
    private static boolean hasSender(Object[] message) {
       return ((Integer) message[M_DIR]).intValue() != 2 && message[M_SENDER] != null;
    }
